A picture picked on the profile screen is not tracked properly until it is saved. If the activity is recreated before the user submits, for example on rotation, the choice is lost: the old picture is shown again and saving sends no image. After a successful save the opposite happens, and every later save from the same screen uploads the same picture again, even if only the name changed. A picked picture should survive recreation together with its preview, stay available after a failed save, and be uploaded no more once the server has accepted it.

The only picture state of this activity that updateProfile reads is one field, profileImagePath, which starts as an empty string. updateProfile sends a multipart request when that field is non-empty and not a URL, and a plain form request otherwise. So the field really answers the question of whether there is a picture that still has to reach the server. The present code sets up that meaning but does not maintain it at either end of the picture's life.

The first gap is recreation. onCreate receives savedInstanceState but only hands it to super, and nothing of the picture is written out. A new instance therefore starts with an empty profileImagePath. updateData then always loads the stored profileImage into profileIv, so the user sees the old picture again. If they submit without noticing, the form branch runs and the chosen file is never sent.

The second gap is the successful save. When the response has status "1", the image branch stores the returned fields and calls updateData, but it leaves profileImagePath as it was. The condition at the top of updateProfile therefore stays true for the rest of this instance's life. Every further submit takes the multipart branch and uploads a file that the server already has.

Take the path /storage/emulated/0/Pictures/me.jpg. Today a first submit sends it as userLogo and gets status "1" back. If the user then corrects a typo in the name and submits again, the path is still non-empty and not a URL, so the same file goes out a second time. With my version the first success sets profileImagePath to "", and the second submit goes through updateProfileWithoutImage with the four text fields only.

Now take the same path, but rotate the device before submitting. Today the new instance holds "" and shows whatever profileImage is in dataStorage. With my version onSaveInstanceState puts the path into the bundle and onCreate reads it back before initViewsAndClicks runs. The new instance then holds /storage/emulated/0/Pictures/me.jpg, previews that file, and uploads it on submit.

I keep the path in the saved instance state rather than in MyProfileViewModel. The view model would cover rotation, but a plain field there does not survive the process being killed in the background, which can easily happen while a camera app is in front. The path is a short string, so the bundle is a suitable place for it. It also keeps the change inside the activity that already owns the field.

Restoring the path alone is not enough, because updateData would still load the old picture over it. So updateData has to choose: if there is an unsaved image, it shows that file through Uri.fromFile, and otherwise it calls AppHelper.loadCircleImage as it does now. I want this choice inside updateData rather than as an extra preview call after it. loadCircleImage probably finishes asynchronously, in which case a late result could replace a preview set right after it.

Both updateData and updateProfile now need the same test, so I move it into hasUnsavedImage with the condition unchanged: non-empty and not a URL. That keeps the preview and the upload consistent. An image shown as pending is exactly one that the next submit sends. An empty path or a URL still leads to the stored picture and the form request.

Clearing the path has to happen before updateData runs, otherwise updateData would keep previewing the local file instead of the picture the server returned. The store-and-refresh code exists twice today, once per branch, with the same five saveString calls. I do not want this ordering rule next to only one of two copies, so I put the handling into saveReturnedProfile and call it from both callbacks. The four request fields are also built twice, so getProfileFields builds them once, and the multipart branch wraps each value in a RequestBody.

Only a picture that was really sent may be cleared. The loader probably blocks input during a request, but I would rather not depend on that. updateProfile therefore remembers sentImagePath, and saveReturnedProfile resets profileImagePath only when the two are equal. If the user manages to pick another file in the meantime, it stays pending and stays in the preview. The form branch passes "", so it can never discard a path that arrived after the request started.

Failures need no new handling. A response with any other status returns from saveReturnedProfile at once, so storage and path stay untouched, and the message is still shown if there is one. onApiError in the image branch only closes the loader, so the path survives there too. In both cases the user can simply submit again and the picture goes along.

Two limits remain, and I accept them. If the activity is recreated while an upload is running, the response clears the path only in the old instance, so the restored one may upload the picture once more. That is redundant but harmless, and avoiding it would mean moving the request out of the activity. Also, a file deleted before a restore gives an empty preview and probably ends in onApiError, which is the same outcome a missing file has at submit time today.

For everyone else the behaviour stays the same. The requests carry the same keys: userId, userName, userType and userEmail, plus userLogo for the file. No key in dataStorage changes. MainActivity opens this screen with a bundle of its own, and since the new value lives only in the saved instance state, that start is unaffected. ProfileTest sets the activity up with Robolectric and no saved state, which yields an empty path and therefore the stored picture as before.

Tests should pin down the life of the path. One should recreate the activity with a picked file and check that submitting still calls updateProfile with that file. One should answer an upload with status "1" and check that the next submit calls updateProfileWithoutImage. A third should answer with another status, or with an error, and check that the next submit sends the image again. A check that the text fields are equal in both kinds of request would guard the shared getProfileFields.

@@ -44,16 +44,28 @@
     private var imageUri: Uri? = null
     private lateinit var viewModel: MyProfileViewModel
     /**
-     * Stays empty until an image is received; updateProfile treats an empty value or a URL as no
-     * new image and skips the multipart upload.
+     * Path of a received image that the server has not accepted yet, otherwise empty. It is kept in
+     * the saved instance state; updateProfile treats an empty value or a URL as no new image and
+     * skips the multipart upload.
      */
     private var profileImagePath: String = ""
+
+    companion object {
+        private const val STATE_PROFILE_IMAGE_PATH = "profileImagePath"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = getViewDataBinding()
         viewModel.setDataStoreAndNavigator(dataStorage, this)
+        // Restored before the views are filled, so updateData can preview the unsaved image.
+        profileImagePath = savedInstanceState?.getString(STATE_PROFILE_IMAGE_PATH).orEmpty()
         initViewsAndClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_IMAGE_PATH, profileImagePath)
     }
 
     override fun getBindingVariable(): Int {
@@ -77,7 +89,12 @@
         // The phone field shows the code and the number joined by one space, so "+1" and "5551234"
         // become "+1 5551234".
         binding.phone.setText(dataStorage.getString("userPhoneCode").toString() + " " + dataStorage.getString("userPhone").toString())
-        AppHelper.loadCircleImage(binding.profileIv,dataStorage.getString("profileImage").toString())
+        // An image that still waits to be saved takes precedence over the stored one.
+        if (hasUnsavedImage()) {
+            binding.profileIv.setImageURI(Uri.fromFile(File(profileImagePath)))
+        } else {
+            AppHelper.loadCircleImage(binding.profileIv,dataStorage.getString("profileImage").toString())
+        }
     }
 
     private fun initViewsAndClicks() {
@@ -188,19 +205,56 @@
         })
     }
 
+    private fun hasUnsavedImage(): Boolean {
+        return profileImagePath.isNotEmpty() && !TextHelper.isUrl(profileImagePath)
+    }
+
+    private fun getProfileFields(): HashMap<String, String> {
+        val fields = HashMap<String, String>()
+        fields["userId"] = dataStorage.getString("userId").toString()
+        fields["userName"] = binding.name.text.toString()
+        fields["userType"] = dataStorage.getString("userType").toString()
+        fields["userEmail"] = binding.email.text.toString()
+        return fields
+    }
+
+    /**
+     * Stores the returned user and refreshes the screen, but only for status "1". sentImagePath is
+     * the image that went with the request, or empty if there was none.
+     */
+    private fun saveReturnedProfile(apiResponse: ApiResponse, sentImagePath: String) {
+        if (apiResponse.status != "1") {
+            return
+        }
+        // Only the first user record is read; updateData then reloads the fields from these saved
+        // values.
+        val user = apiResponse.userData?.get(0)!!
+        dataStorage.saveString("userEmail", user.userEmail.toString())
+        dataStorage.saveString("userEmailVerified", user.userEmailVerified.toString())
+        dataStorage.saveString("userPhoneVerified", user.userPhoneVerified.toString())
+        dataStorage.saveString("userName", user.userName.toString())
+        dataStorage.saveString("profileImage", user.userLogo.toString())
+        // The sent image is saved now; one picked after the request started stays pending.
+        if (profileImagePath == sentImagePath) {
+            profileImagePath = ""
+        }
+        updateData()
+    }
+
     private fun updateProfile() {
         showLoading()
+        val fields = getProfileFields()
         // For example, after picking a gallery image the path points to a local file, so the
         // multipart branch runs; with no new image the path is empty and the form branch runs.
-        if (profileImagePath.isNotEmpty() && !TextHelper.isUrl(profileImagePath)) {
+        if (hasUnsavedImage()) {
+            val sentImagePath = profileImagePath
             val hashMap = HashMap<String, RequestBody>()
             // Each text value becomes its own multipart part, keyed by field name, next to the
             // file part.
-            hashMap["userId"] = dataStorage.getString("userId").toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            hashMap["userName"] = binding.name.text.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            hashMap["userType"] = dataStorage.getString("userType").toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            hashMap["userEmail"] = binding.email.text.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val imageFile = File(profileImagePath)
+            for ((key, value) in fields) {
+                hashMap[key] = value.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            }
+            val imageFile = File(sentImagePath)
             val requestBodyImage: RequestBody = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
             // The file is sent under the form field userLogo with its own file name.
             val fileData = MultipartBody.Part.createFormData("userLogo", imageFile.name, requestBodyImage)
@@ -212,16 +266,7 @@
                         cancelLoading()
                         // Storage is updated only for status "1"; the message toast shows for any
                         // status that has a message.
-                        if (apiResponse.status == "1") {
-                            // Only the first user record is read; updateData then reloads the
-                            // fields from these saved values.
-                            dataStorage.saveString("userEmail", apiResponse.userData?.get(0)!!.userEmail.toString())
-                            dataStorage.saveString("userEmailVerified", apiResponse.userData?.get(0)!!.userEmailVerified.toString())
-                            dataStorage.saveString("userPhoneVerified", apiResponse.userData?.get(0)!!.userPhoneVerified.toString())
-                            dataStorage.saveString("userName", apiResponse.userData?.get(0)!!.userName.toString())
-                            dataStorage.saveString("profileImage", apiResponse.userData?.get(0)!!.userLogo.toString())
-                            updateData()
-                        }
+                        saveReturnedProfile(apiResponse, sentImagePath)
                         if (apiResponse.message != null) {
                             showToast(apiResponse.message)
                         }
@@ -235,23 +280,12 @@
         } else {
             // Without a new local image, the same four fields go as plain strings to
             // updateProfileWithoutImage.
-            val hashMap = HashMap<String, String>()
-            hashMap["userId"] = dataStorage.getString("userId").toString()
-            hashMap["userName"] = binding.name.text.toString()
-            hashMap["userType"] = dataStorage.getString("userType").toString()
-            hashMap["userEmail"] = binding.email.text.toString()
-            apiHelper.callApi(userApi.updateProfileWithoutImage(hashMap), true, object : ApiCallback {
+            apiHelper.callApi(userApi.updateProfileWithoutImage(fields), true, object : ApiCallback {
                 override fun onApiSuccess(apiResponse: ApiResponse) {
                     cancelLoading()
-                    // Same storage update and screen refresh as in the image branch.
-                    if (apiResponse.status == "1") {
-                        dataStorage.saveString("userEmail", apiResponse.userData?.get(0)!!.userEmail.toString())
-                        dataStorage.saveString("userEmailVerified", apiResponse.userData?.get(0)!!.userEmailVerified.toString())
-                        dataStorage.saveString("userPhoneVerified", apiResponse.userData?.get(0)!!.userPhoneVerified.toString())
-                        dataStorage.saveString("userName", apiResponse.userData?.get(0)!!.userName.toString())
-                        dataStorage.saveString("profileImage", apiResponse.userData?.get(0)!!.userLogo.toString())
-                        updateData()
-                    }
+                    // Same storage update and screen refresh as in the image branch, with no image
+                    // sent.
+                    saveReturnedProfile(apiResponse, "")
                     if (apiResponse.message != null) {
                         showToast(apiResponse.message)
                     }
